The owner booking details screen shows the booked space's address and drops a pin on a small map, but it offers no way to get there. An owner who wants to travel to the space has to copy the address into a maps app by hand.

Tapping the address, or tapping the pin, should open the device's maps app at the booked space. It should use the booking's coordinates when it has them and the address otherwise. If the booking has neither, or no app can show a location, the screen should say so briefly instead of failing.

The activity already does most of the work needed to locate the space. `setUIData` copies the booking's strings into the views, including `getSp_address()` into `aodAddressTv`. When both coordinate strings are non-empty it parses them into `currentloc`. The map callback then drops a marker there and zooms to level 17. That is where the screen's handling of location stops. Neither the address view nor the marker reacts to a tap, so the one thing an owner is likely to want from a location, getting directions to it, is missing.

The cheapest way to reach navigation on Android is an `ACTION_VIEW` intent with a `geo:` URI. Any installed maps app that registers for that scheme will pick it up. This needs no new library and no API key, and it does not tie the screen to one vendor. The alternative the code seems to suggest is to draw routes inside the embedded `GoogleMap`. That would need a directions service, polyline handling and location permissions, which is far beyond what a details screen should own. Handing off to an external app keeps this activity a viewer.

There are two ways in, and both should lead to the same behaviour. That means a single private `openDirections()` method that both entry points call. The address view gets an anonymous `View.OnClickListener` in `setUIData`, right after its text is set, in the same anonymous-class style the file already uses for `OnMapReadyCallback`. The marker click is wired inside `onMapReady`, after the marker is added. It uses `GoogleMap.OnMarkerClickListener`, which returns true so the map does not also run its default marker handling underneath the launched app.

`openDirections` needs two pieces of state. One is `currentloc`, which already exists. The other is the address, which `setUIData` reads but does not keep. I keep it in a new private field, `destinationAddress`, assigned next to the `setText` call, so the destination always matches what the owner sees on screen. I do not re-read `model`: `setUIData` is public and takes its own parameter, so the field `model` and the displayed booking could in principle differ. The javadoc on `currentloc` currently says it is "read only by the map callback". That stops being true, so it has to say that `openDirections` reads it too.

The order of choices in `openDirections` follows the data. With coordinates, the URI is `geo:lat,lng?q=lat,lng(label)`. The `q` part with a label makes most maps apps drop a labelled pin rather than just centring the view. The label is the trimmed address when there is one, and otherwise the coordinates themselves. Without coordinates but with a non-blank address, the URI is `geo:0,0?q=<encoded address>`, which asks the maps app to search for the address. With neither, there is nothing to navigate to, and a short `Toast` says so.

Formatting the coordinates needs care. `String.format` without a locale would write `12,971600` on a device set to a comma-decimal language, and that breaks the `lat,lng` pair. Plain concatenation of the doubles avoids the locale problem, but can produce forms like `1.0E-4` for values close to zero. `String.format(Locale.US, "%f,%f", ...)` gives fixed six-decimal output with a dot every time, so I import `java.util.Locale` for that. Both the address and the label go through `Uri.encode`, so spaces and commas in an address cannot break the query, but `Uri.encode` leaves parentheses as they are, so a parenthesis in an address can still close the label early.

Two examples. First, a booking with latitude "12.9716", longitude "77.5946" and address "12 MG Road". Today, tapping either the address or the pin does nothing. After the change, both produce `geo:12.971600,77.594600?q=12.971600,77.594600(12%20MG%20Road)` and start an `ACTION_VIEW` activity with it. Second, a booking with empty coordinate strings and the same address. Today there is no pin, because the callback returns early while `currentloc` is null, and the address tap does nothing. After the change the map still shows no pin, and tapping the address produces `geo:0,0?q=12%20MG%20Road`.

A device may have no app registered for `geo:`. I call `startActivity` inside a try block and catch `ActivityNotFoundException`. I do not check `resolveActivity` first, because on recent Android versions package visibility rules can make that check return null even when a handler exists, unless a `<queries>` entry is added to the manifest. Catching the exception is accurate without touching the manifest. The catch logs through the existing `TAG` and shows a `Toast` saying no maps app is available, so the tap never crashes the screen.

The messages are string literals rather than resources. Adding entries to the strings file is outside this class, and literal text matches how the file already writes its log messages. If the project later localises this screen, those two strings are the ones to move.

Several things stay as they are. The rating bar parsing, the text fields and the camera behaviour in `onMapReady` (move, then animate to zoom 17) are not touched. The early return in `onMapReady` when `currentloc` is null still skips both the marker and its click listener, which is right because there is no pin to tap. When the layout has no map fragment, the pin route never exists, but the address route still works, since it is wired in `setUIData` independently of the map. The intent extra and its key stay the same, so the redirection helper and the existing test that start this activity with `"ownerBookingsModel"` keep working unchanged.

Some edge cases remain. An address made only of whitespace counts as no address, so with no coordinates it gives the "no location" message rather than a search for blanks. `destinationAddress` may be null if the model returns null there, and the check handles that without a separate guard. Coordinates take precedence over the address whenever `currentloc` is set, because they are more exact and they match the pin the owner just tapped.

A test should pin down the exact intent for the two cases above. It should start the activity with a booking that has coordinates and an address, click `aodAddressTv`, and assert the next started activity has action `ACTION_VIEW` and data `geo:12.971600,77.594600?q=12.971600,77.594600(12%20MG%20Road)`. It should repeat with empty coordinates and expect `geo:0,0?q=12%20MG%20Road`. A third case, with empty coordinates and empty address, should start no activity. The file header comment gets a sentence describing the new tap behaviour, so it still matches what the activity does.

@@ -3,12 +3,19 @@
  * as text fields, a rating bar and a map pin. initData fills the views through setUIData first,
  * which also works out the pin location. Only after that does it ask the map fragment for its map.
  * The map callback reads that location once the map is ready.
+ * Tapping the address or the map pin hands the booked space to an external maps app, by its
+ * coordinates when the booking has them and by its address otherwise.
  */
 package com.talvanix.home.mybookings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -18,10 +25,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.talvanix.R;
 import com.talvanix.databinding.ActivityOwnerDetailsBinding;
 import com.talvanix.models.OwnerBookingsModel;
+
+import java.util.Locale;
 
 public class OwnerDetailsActivity extends AppCompatActivity {
     ActivityOwnerDetailsBinding binding;
@@ -75,6 +85,15 @@
         // exactly as stored.
         binding.aodPriceTv.setTextRS(model.getPrice());
         binding.aodAddressTv.setText(model.getSp_address());
+        // The shown address is the fallback destination when the booking has no coordinates,
+        // and tapping it opens directions to the booked space.
+        destinationAddress = model.getSp_address();
+        binding.aodAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDirections();
+            }
+        });
         binding.aodSpaceForTv.setText(model.getVehicle_type());
         binding.aodStartDateTv.setText(model.getSp_start_date());
         binding.aodEndDateTv.setText(model.getSp_end_date());
@@ -90,10 +109,16 @@
 
 
     /**
-     * Written by setUIData and read only by the map callback; null when the booking has no
+     * Written by setUIData and read by the map callback and by openDirections; null when the
+     * booking has no coordinates.
+     */
+    private LatLng currentloc;
+
+    /**
+     * The booking's address as shown on screen, used as the destination when there are no
      * coordinates.
      */
-    private LatLng currentloc;
+    private String destinationAddress;
     private OnMapReadyCallback callback = new OnMapReadyCallback() {
 
         /**
@@ -109,7 +134,42 @@
             // Zoom level 17 is applied after the camera has been centred on the pin, so the
             // animation zooms in on the booked space.
             googleMap.animateCamera(CameraUpdateFactory.zoomTo(17));
+            // Tapping the pin opens directions instead of the map's default marker handling.
+            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    openDirections();
+                    return true;
+                }
+            });
         }
     };
 
+    /**
+     * Hands the booked space to an external maps app through a geo: URI. Coordinates are used
+     * when present, otherwise the address is searched; with neither, or with no app able to
+     * show the location, a short message is shown instead.
+     */
+    private void openDirections() {
+        boolean hasAddress = destinationAddress != null && !destinationAddress.trim().isEmpty();
+        Uri uri;
+        if (currentloc != null) {
+            String coordinates = String.format(Locale.US, "%f,%f", currentloc.latitude, currentloc.longitude);
+            String label = hasAddress ? destinationAddress.trim() : coordinates;
+            uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        } else if (hasAddress) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(destinationAddress.trim()));
+        } else {
+            Toast.makeText(this, "No location available for this booking", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openDirections: no maps app for " + uri, e);
+            Toast.makeText(this, "No maps app available to show directions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
